When the server refuses a playlist upload, for example with status 401 or 500, the app treats it like a success: the status goes into a debug log line and nothing is reported. A failure in the network setup before the upload is not reported either, and is thrown at the caller instead. Playlists can therefore stay out of sync without any trace in our crash reports. Every failed upload should be logged as an error and reported, with the status when the server refused it. The start of the server's error answer should appear in the local log only. The caller should still get a normal return.

uploadPlaylistState has one way of recognising a failure, which is an exception inside its try block. After writing the payload it reads c2.responseCode, puts the number into a Log.d message and falls through to the finally block. Nothing compares that number with anything. HttpURLConnection does not help here, because responseCode returns 401 or 500 like any other value. Only asking for the input stream of such an answer would throw, and this function never does that.

The catch block already does what I want for a failed upload: it writes a Log.e line and hands an Error to CrashlyticsLogger. A refused upload simply never gets there. The smallest sound fix is to turn a status outside 200 to 299 into an IOException inside the try block, so that refusals and broken connections share one path. Calling recordException a second time in a separate branch would duplicate the reporting, and the two texts could drift apart.

There is a second way around the catch block. NetworkSetup.prepare() stands before the try, so an exception from it leaves the function unlogged and unreported. That contradicts the KDoc, which says that every exception is logged and reported rather than rethrown. I move the call to the first line of the try block. The finally block then also runs when prepare() fails, before any connection has been opened by this call. That is no new situation for closeUploadConnection(), because building appUrl can already throw before openUploadConnection is reached.

Take an answer of 500 as an example. Today the debug line ends in "connection response code == 500", the connection is closed, and the function returns as if the state had been stored. With the change the same debug line appears first. Then an error line carries the start of the response body, and the IOException reaches the catch block. The reported Error reads "Exception in uploadPlaylistStateHttpsUrlConnection; Reason: java.io.IOException: playlist upload answered with status 500".

With an answer of 200 or 204, the check returns at once, so the debug line is still the only output and nothing is reported. I accept the whole range from 200 to 299 and not just 200, because a PUT is commonly answered with 201 or 204. A redirect status that the connection hands back unfollowed counts as a failure, since the payload has not been stored at that point. The value -1, which responseCode returns when the answer is not valid HTTP, also falls outside the range and is reported.

A bare status often does not explain a refusal, so I also read the error body. It goes to the local log and not into the exception message, because a server may echo parts of the request, and the payload contains the device's uuid. I limit the excerpt to 500 characters so that a long HTML error page cannot flood the log. The reader loops until the buffer is full or the stream ends, because a single read call may return fewer characters than are available.

Reading that body must not hide the status. errorStream can be null, when the server sent no body or the status is below 400, and then the excerpt is "none". If the read itself throws an IOException, the helper returns a short text that contains that exception, and the status is still thrown afterwards. Without this inner catch, a connection that drops in the middle of the body would replace the useful status 500 with an unrelated read error. The read can block, just as waiting for responseCode can. Whether the connection has a read timeout is decided where it is opened, and that still has to be checked.

I keep the return behaviour as it is. UploadSyncedPlaylistWorker calls PlaylistSyncCoroutine(null, 0).invoke(this) without using a result, and a refused upload still ends in a normal return for it. Rethrowing would let the worker react, but it would also change how every network error behaves there, which is a separate decision. The one difference for the worker is that a failing prepare() no longer throws at it. If the worker relies on that exception to mark its run as failed, this needs a look, though the KDoc suggests it is not meant to.

The comments have to follow the behaviour. The KDoc should say that the network setup is covered and that a status outside 2xx becomes an exception. The comment at the top of the file gets a sentence saying which statuses count as a failed upload in case 0. The only new imports are IOException and HttpURLConnection, both from the standard library.

A test should pin down the boundary with statuses 199, 200, 299 and 300, expecting a report for the first and the last only. It should also cover a 500 whose body cannot be read and expect the status in the report. A third case should make prepare() throw and expect one recorded exception, a normal return and a call to closeUploadConnection().

@@ -4,6 +4,8 @@
  * gets a device id and uploads them through PlaylistSync's PUT connection. The other cases run a
  * task or runner, await a deferred, run a worker, drain a flow, or schedule an "added" banner. A
  * capturedArg of the wrong type for the chosen case fails at its cast with ClassCastException.
+ * In case 0 a server status outside 200 to 299 counts as a failed upload, just as an exception
+ * during the upload does.
  */
 package app.playlistsync
 
@@ -29,7 +31,9 @@
 import work.TaskRunner
 import java.io.BufferedOutputStream
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.HttpURLConnection
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -92,12 +96,14 @@
         }
 
     /**
-     * Every exception is logged and reported rather than rethrown, so case 0 returns Unit even
-     * when the upload fails. The finally block clears the upload connection on both paths.
+     * Every exception, including one from the network setup, is logged and reported rather than
+     * rethrown, and a status outside 2xx is turned into an exception first. Case 0 therefore
+     * returns Unit even when the upload fails. The finally block clears the upload connection on
+     * both paths.
      */
     private fun uploadPlaylistState(audioIds: List<AudioPlaylistEntry>, uuid: String) {
-        NetworkSetup.prepare()
         try {
+            NetworkSetup.prepare()
             val appUrl = UrlHelper.getBaseUrl() + MainApplication.getInstance().getEndpointPath("playlist_sync")
             PlaylistSync.openUploadConnection(appUrl)
             val httpsURLConnection = PlaylistSync.uploadConnection!!
@@ -112,6 +118,8 @@
                 "playlist_sync_logging",
                 "upload playlist state for sync; connection response code == " + c2.responseCode
             )
+            // responseCode does not throw for a refusal such as 401 or 500, so check it here.
+            requireAccepted(c2)
         } catch (e1: Exception) {
             Log.e("playlist_sync_logging", "exception uploading playlist state via HttpsURLConnection: $e1")
             CrashlyticsLogger.getInstance().recordException(Error("Exception in uploadPlaylistStateHttpsUrlConnection; Reason: $e1"))
@@ -119,4 +127,38 @@
             PlaylistSync.closeUploadConnection()
         }
     }
+
+    /**
+     * Throws an IOException unless the server answered with a 2xx status. The response body goes
+     * to the local log only, because it may repeat parts of the uploaded payload.
+     */
+    private fun requireAccepted(connection: HttpURLConnection) {
+        val code = connection.responseCode
+        if (code in 200..299) {
+            return
+        }
+        Log.e("playlist_sync_logging", "playlist state refused; response body: " + readErrorExcerpt(connection))
+        throw IOException("playlist upload answered with status $code")
+    }
+
+    /**
+     * Returns at most the first 500 characters of the error body. A body that is absent or cannot
+     * be read yields a short text instead, so that the caller can still report the status.
+     */
+    private fun readErrorExcerpt(connection: HttpURLConnection): String =
+        try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(500)
+                var length = 0
+                // One read may return fewer characters than requested.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            } ?: "none"
+        } catch (e1: IOException) {
+            "unreadable ($e1)"
+        }
 }
